For an element with mixed content, such as text split by a child element, getText returns only the first text segment and drops the rest. Callers that need the element's whole text have no way to get it short of walking the children themselves. The class should offer a way to read all of an element's text segments joined in document order. The current getText result must stay the same for existing callers.

Today getText returns text_ when it is set. Otherwise it scans the direct children for unnamed ones, which are the text nodes, appends the first one's getText and then hits a `break`. So every later unnamed child is ignored. The parser probably creates these unnamed children when text follows or surrounds a named child, because it builds nodes with name_ set to "" and text_ set from the parser. In that case the first-only rule drops real content.

Take an element a with null text_ and three children: an unnamed one with text "Hello ", a named b, and an unnamed one with "world". getText() gives "Hello ", and "world" is lost. In that same case a caller that wants the whole text should get "Hello world".

I don't want to change getText() itself. Its comment documents the first-only behaviour with a worked example, and existing callers may depend on it. Instead I'll add getText(boolean allSegments), holding the existing loop body. The `break` only happens when allSegments is false. getText() becomes a one-line delegate that passes false, so its results stay exactly as before, including "" when there are no children or no unnamed child. A separate method with a different name would duplicate the whole loop. A flag on the existing name keeps one copy of the logic, and the intent stays obvious at call sites.

The recursive call on each unnamed child should pass the flag through as el.getText(allSegments). Text nodes normally carry text_ and no children, so it rarely matters, but it keeps the semantics consistent if one ever has unnamed children of its own. Named children such as b are still skipped, so their inner text is not folded in. This is text of the element itself, not a full descendant text dump. The text_ preference also stays. If text_ is non-null, it wins in both modes, even when unnamed children exist. An empty but non-null text_ therefore still returns "". The check `el.name_ != null && el.name_.length()<=0` is unchanged, so children with a null name are still not treated as text.

Two comments need updating. The javadoc on getText() still describes its behaviour correctly. The new overload needs its own javadoc with an example that separates the two modes. Children "", b and "" with texts "x", null and "y" give "x" with false and "xy" with true. The class header says getText reads the unnamed children. I'll extend it to note that only the first segment is returned unless all are requested, so the header does not mislead.

A test should check several things. For the mixed-content case, getText() and getText(false) both return "Hello " and getText(true) returns "Hello world". A set text_ overrides both modes. An element with only named children returns "" in both modes. An element with no children returns "" in both modes.

@@ -3,7 +3,7 @@
  * map, ordered children and text as public fields. Lookup methods search direct children by name
  * or the whole subtree depth-first, toXml serializes the subtree back to markup, and release tears
  * the subtree down. Text can sit either in text_ or in unnamed child elements, which getText
- * reads.
+ * reads; it returns only the first such segment unless asked to join them all.
  */
 package com.welmerex.mobileark.crpto.util;
 
@@ -251,6 +251,18 @@
      */
     public String getText()
     {
+    	return getText(false);
+    }
+
+    /**
+     * Prefers text_; otherwise joins the text of unnamed children in document order. With
+     * allSegments false only the first unnamed child is read, as getText() does; with it true every
+     * unnamed child is read, so text split by named children comes back whole. Named children are
+     * skipped. Example: children named "", b and "" with texts "x", null and "y" give "x" with
+     * false and "xy" with true.
+     */
+    public String getText(boolean allSegments)
+    {
     	if(text_ != null)
     		return text_;
     	if(childElements_.size() > 0)
@@ -262,9 +274,10 @@
     			// unnamed children hold text nodes
     			if(el.name_ != null && el.name_.length()<=0)
     			{
-    			    String text = el.getText();
+    			    String text = el.getText(allSegments);
     			    s.append(text);
-    			    break;
+    			    if(!allSegments)
+    			        break;
     			}
     		}
     		return s.toString();
